In the explore screen's top bar, the full-screen choice is lost whenever the current state carries no layout of its own. The bar then falls back to the list layout, so someone browsing full screen sees the system bars come back and the search bar switch to list until a state with a layout arrives. In such a state, keep the layout last shown or picked for that view model, and use list only when there is none yet. A layout picked from the bar must count even then, with the system bars following the pick at once.

The top bar works out its layout from the current LayoutState. It takes the layout of an ExploreState, else that of a SearchResult, else PreferredLayout.List. That last step treats "this state does not say" as if it meant "the user wants a list". The result drives two things: whether hideSystemBars or showSystemBars is called, and which layout ProfileComposables.SearchBar receives. One wrong guess therefore shows up twice on the screen.

Take a sequence of three states: an ExploreState with Fullscreen, then a LayoutState that is neither of the two named types, then a SearchResult with Fullscreen. Under the present lines the layouts come out as Fullscreen, List, Fullscreen, so the calls are hide, show, hide and the search bar is told List in the middle. I assume loading or error states are of that third sort, which still has to be checked, but the fallback only makes sense if such states exist. With the last layout kept, the same sequence gives Fullscreen three times and hide three times. If the layoutless state comes first for a view model, nothing is kept yet and the answer is still List with a show call.

The question is where to keep the last layout. A plain field on SearchScreen is tempting, but this object is a callback that the surrounding screen probably builds anew when it recomposes, and the field would vanish with it. The view model is what outlives those passes, so the memory should hang on it. I don't want to add a property to VideoFeedViewModel for something only this bar needs, so I use a WeakHashMap in a private companion object, keyed by view model. The weak keys let a discarded view model go, since the value is just a PreferredLayout, which presumably holds no reference back. Two view models never share a layout unless they compare equal, which I take not to be the case.

Keeping the old layout alone would create a new trap. Suppose the state has no layout, the last one was Fullscreen, and the user picks List. If the view model does not answer with a state that carries a layout, the kept Fullscreen would win on every later pass and the system bars would stay hidden, where today they are shown. So the pick itself has to be recorded. PickLayout wraps the existing setLayout callback: it stores the picked value, applies it to the system bars, then hands it on to the same CallbackAdapter and returns its result.

Applying the bars inside the pick matters because writing to a plain map does not cause a recomposition. Without it, in the example above, the bars would wait for the next state or search-state change. With it, picking List calls showSystemBars right away, and the next pass resolves to List as well. The layout drawn in the search bar still changes only on that next pass, which I accept. When the state does have a layout, the bars now move at the pick, slightly ahead of the view model's new state. Should a pass run in between with the old state, its layout is used and recorded again, and the new state then corrects both.

The hide-or-show decision is now needed in two places, so I put it in applyBars rather than writing the comparison twice. The bars are still set on every pass, as now. I considered skipping repeated calls, but another screen may have changed the bars in the meantime, so remembering what was last applied could leave them wrong. The map is not synchronised, because composition and clicks probably both run on the main thread.

A test should pin down the three-state sequence with counting stand-ins for the two bar callbacks, ideally with a fresh SearchScreen on the same view model for each pass. It should also check that a first layoutless state gives List, that a second view model does not inherit Fullscreen from the first, and that picking List during a layoutless state shows the bars immediately, reaches setLayout once, and still holds on the following pass.

@@ -3,13 +3,15 @@
 import app.gifs.PreferredLayout
 import app.ui.bridge.CallbackAdapter
 import app.util.ProfileComposables
+import java.util.WeakHashMap
 
 /**
  * The explore screen's top bar: hides the system bars while a list is shown full screen and shows
  * them otherwise, then draws the search bar over the view model's state and search state, with the
  * view model's search callbacks (suggestions 18, search a tag 19, remove a tag 20, layout 21). A
  * creator opens their profile page, a niche its niche page; the sort button opens the sort sheet
- * (searchActive is the sheet's shown flag, which the screen's body draws the sheet by).
+ * (searchActive is the sheet's shown flag, which the screen's body draws the sheet by). A state
+ * that carries no layout keeps the one last shown or picked for the view model, List before any.
  */
 class SearchScreen(
     @JvmField val hideSystemBars: b6.a_2,
@@ -29,8 +31,8 @@
             return O5.z_2.a
         }
         val state = uiState.value as LayoutState
-        val layout = (state as? ExploreState)?.layout ?: (state as? SearchResult)?.layout ?: PreferredLayout.List
-        if (layout == PreferredLayout.Fullscreen) hideSystemBars.d() else showSystemBars.d()
+        val layout = layoutOf(state)
+        applyBars(layout)
         val vm = VideoFeedViewModel::class.java
         ProfileComposables.SearchBar(
             scrollBehavior, state, searchState.value as SearchState,
@@ -39,10 +41,37 @@
             CallbackAdapter(1, viewModel, vm, "addTag", "addTag(Ljava/lang/String;)V", 0, 19),
             CallbackAdapter(1, viewModel, vm, "removeTag", "removeTag(Ljava/lang/String;)V", 0, 20),
             b6.c_2 { searchActive.value = true; O5.z_2.a }, layout,
-            CallbackAdapter(1, viewModel, vm, "setLayout", "setLayout(Lapp/gifs/PreferredLayout;)V", 0, 21),
+            PickLayout(this, CallbackAdapter(1, viewModel, vm, "setLayout", "setLayout(Lapp/gifs/PreferredLayout;)V", 0, 21)),
             ReleasePlayers(viewModel), composer, 0, 0,
         )
         return O5.z_2.a
+    }
+
+    /** The state's own layout, which is kept; for a state without one, the layout kept last. */
+    private fun layoutOf(state: LayoutState): PreferredLayout {
+        val own = (state as? ExploreState)?.layout ?: (state as? SearchResult)?.layout
+        if (own == null) return lastLayouts[viewModel] ?: PreferredLayout.List
+        lastLayouts[viewModel] = own
+        return own
+    }
+
+    private fun applyBars(layout: PreferredLayout) {
+        if (layout == PreferredLayout.Fullscreen) hideSystemBars.d() else showSystemBars.d()
+    }
+
+    private companion object {
+        /** The layout last shown or picked, by view model: it outlives a single SearchScreen. */
+        val lastLayouts = WeakHashMap<VideoFeedViewModel, PreferredLayout>()
+    }
+
+    /** Keeps the picked layout, sets the system bars by it and passes it on to the view model. */
+    class PickLayout(@JvmField val screen: SearchScreen, @JvmField val setLayout: b6.c_2) : c6.k_2(1), b6.c_2 {
+        override fun c(p1: Any?): Any? {
+            val picked = p1 as PreferredLayout
+            lastLayouts[screen.viewModel] = picked
+            screen.applyBars(picked)
+            return setLayout.c(picked)
+        }
     }
 
     /** Kind 0 opens a creator's profile page, 1 a niche's page. */
